The match stats screen does not keep its statistics tied to the match they were loaded for. When the host switches to another match, the previous match's stats stay on screen while the new ones load. If that load fails, they stay there indefinitely and are saved as if they belonged to the new match. A match chosen after creation is also lost when the fragment is recreated, so only the restored stats survive. With no match set, a request is still sent for a non-existent match.

Stats should only ever be shown, saved and restored for the current match, and nothing should load until a match is set.

The fragment keeps its statistics only inside the adapter. `matchId` starts at -1, comes from the "match_id" argument in `onCreate`, and otherwise changes only through `setMatchId`. `setMatchId` ignores a repeated id. For a new id it assigns the field and calls `refresh`. `refresh` shows child 0 only when `isEmpty()` is true, then schedules the auto-refresh, invalidates the previous GET_MATCH_STATS request and loads one for the current `matchId`. Nothing in that path touches the adapter, so whatever stats it holds stay bound to the list.

That is the first gap. Take a host that calls `setMatchId(100)`, receives stats with `isStatsA()` true, and then calls `setMatchId(200)`. `isEmpty()` is false, so `refresh` leaves child 1 showing match 100's numbers under match 200's context while the request runs. If the request for 200 fails, `onRequestFinishedError` sees a non-empty adapter and shows child 1 again. The old match then stays on screen indefinitely.

The same thing happens when the success response carries no "stats" parcelable. `setData` ignores a null object, and `isEmpty()` still reports the old data. In either case `onSaveInstanceState` then writes match 100's stats under "save_stats", and nothing records which match they came from.

The second gap is recreation. `onSaveInstanceState` saves only the stats, never `matchId`. A fragment created without arguments and pointed at a match through `setMatchId(100)` comes back with `matchId` at -1. Its `onViewCreated` still restores the saved stats, so the screen shows match 100 while the fragment believes it has no match.

If anything calls `refresh` in that state, `GetMatchStatsWorker.getParameters(-1)` is loaded and an auto-refresh is registered for it. That request cannot return meaningful stats. The same happens whenever `refresh` runs before any match was chosen, for example from a pull-to-refresh on an empty screen.

I want the stats to carry the identity of their match. A new `statsMatchId` field records which match the adapter's content belongs to. `setData` sets it to `matchId` at the moment non-null stats actually go into the adapter. When `setMatchId` accepts a different id, it drops the previous stats first. `refresh` then sees an empty screen, shows child 0 (the loading child), and on failure falls back to child 2 instead of to the wrong match.

The state is saved under three keys. `onSaveInstanceState` always writes the current `matchId` as "save_match_id". Next to "save_stats" it writes `statsMatchId` as "save_stats_match_id". `onCreate` reads "save_match_id" after the arguments, because a match picked later through `setMatchId` supersedes the argument that created the fragment. `onViewCreated` restores the saved stats only when their saved match id equals `matchId`. The existing "save_stats" key and what it holds stay as they are.

For clearing, the adapter's `setData` already exists, but passing it null is not something this file does. I do not know that the adapter tolerates it. The file does show a way to get a fresh, empty adapter: set `statsAdapter` to null and call `obtainAdapter()`, which builds the phone or tablet variant from `mIsPhone`.

So the new `clearStats` method does exactly that. It resets `statsMatchId`, and when a list exists it installs the new adapter on it. To reach the list outside `onViewCreated`, the local `RecyclerView` becomes a field. A new `onDestroyView` nulls that field, so a match change while the view is gone simply leaves `statsAdapter` null. `onViewCreated` then builds a fresh adapter through `obtainAdapter()` as it does today. I keep `viewFlipper` as it is, because `showState` relies on its existing guard.

`refresh` gets an early exit for `matchId == -1`. It re-shows the current state and returns without scheduling or loading. That keeps the pull-to-refresh from spinning forever, because `showState` with 1 or 2 ends the animation. The choice between child 1 and child 2 now appears in `setData`, `onRequestFinishedError` and this new branch. I pull it into one `showCurrentState` helper so the three places cannot drift apart.

This is a visible change. A fragment without a match used to flash child 0 and fire a request for -1; now it shows child 2 and sends nothing. `setMatchId(-1)` after a real match now clears the screen and leaves it on child 2, which suits "no match".

I considered checking each response against the match it was requested for, instead of clearing on change. The response bundle, as this file reads it, offers only "stats". The file already calls `invalidateRequest` before loading, so an answer for the previous match is probably discarded by the base class. Tagging at `setData` time, together with clearing on change, covers the wrong-match display without guessing at bundle contents.

One case still has to be checked. After recreation, `matchId` is restored, so a host that calls `setMatchId` again with the same id no longer triggers `refresh`. This already holds for a match given as an argument, so the base class probably calls `refresh` on its own. If it does not, a reload after recreation would depend on it.

Older bundles without "save_stats_match_id" are still accepted. I read that key with `matchId` as its default, so stats from such a bundle are taken as the current match's, which matches today's behaviour. The subclass `MatchStatsFragment` only extends this class. Every new member except `onDestroyView` is private, and `onDestroyView` calls super, so it is unaffected.

Several comments become false and need mending: the header, the `obtainAdapter` note that a recreated view keeps its stats, the `matchId` field note, the `onCreate` argument note and the `onSaveInstanceState` note.

Tests should pin these behaviours. First, after stats for 100, `setMatchId(200)` shows child 0, and an error then shows child 2. Second, a saved bundle with "save_stats_match_id" 100 is not restored into a fragment whose match is 200. Third, "save_match_id" brings back a match set through `setMatchId`. Fourth, `refresh` with -1 issues no load and no auto-refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a match's statistics in a pull-to-refresh list inside a three-child ViewFlipper, following
- * the same cycle as the lineup fragment. refresh shows child 0 while empty, schedules
- * GET_MATCH_STATS reloads with UEFAMatchLineUpFragment.REFRESH_PERIOD and loads stats for matchId.
- * Results arrive in onRequestFinishedSuccess under "stats" and go into the adapter, which alone
- * holds the shown stats; onSaveInstanceState reads them back from it as "save_stats". The phone or
- * tablet adapter is chosen from the is_phone boolean resource read in onCreate.
+ * the same cycle as the lineup fragment. Once a match is set, refresh shows child 0 while empty,
+ * schedules GET_MATCH_STATS reloads with UEFAMatchLineUpFragment.REFRESH_PERIOD and loads stats
+ * for matchId; without a match it loads nothing. Results arrive in onRequestFinishedSuccess under
+ * "stats" and go into the adapter, which alone holds the shown stats and is replaced by an empty
+ * one when the match changes. onSaveInstanceState saves the match id as "save_match_id" and reads
+ * the stats back from the adapter as "save_stats", with the match they belong to, so only stats of
+ * the current match are restored. The phone or tablet adapter is chosen from the is_phone boolean
+ * resource read in onCreate.
  */
 package com.galvimex.uefa.sdk.matchcenter.fragments;
 
@@ -26,7 +29,17 @@
 
 public class UEFAMatchStatsFragment extends DataFragment implements MatchIdSetter {
 
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String SAVE_STATS = "save_stats";
+    private static final String SAVE_MATCH_ID = "save_match_id";
+    private static final String SAVE_STATS_MATCH_ID = "save_stats_match_id";
+
     private UEFAMatchStatsAdapter statsAdapter;
+    /**
+     * The match whose stats the adapter currently holds, or -1 while it holds none; set when stats
+     * go into the adapter and reset when the match changes.
+     */
+    private long statsMatchId = -1;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -60,7 +73,7 @@
 
     private UEFAMatchStatsAdapter obtainAdapter() {
         // The adapter is built once and reused; a recreated view gets the same instance with its
-        // stats still inside.
+        // stats still inside, unless a match change dropped it in clearStats.
         if (statsAdapter == null) {
             if (mIsPhone) {
                 statsAdapter = new UEFAMatchStatsPhoneAdapter(getActivity());
@@ -78,12 +91,18 @@
     }
 
     private void setData(final UEFAMatchStats array) {
-        // A null stats object, such as a response without "stats", leaves the adapter unchanged,
-        // but the shown child is still chosen again from its current content.
+        // A null stats object, such as a response without "stats", leaves the adapter and the match
+        // it belongs to unchanged, but the shown child is still chosen again from its current content.
         if (statsAdapter != null && array != null) {
             statsAdapter.setData(array);
-        }
-
+            statsMatchId = matchId;
+        }
+
+        showCurrentState();
+    }
+
+    // Child 1 when the adapter holds stats, child 2 otherwise; either one ends the refresh animation.
+    private void showCurrentState() {
         if (!isEmpty()) {
             showState(1);
         } else {
@@ -91,12 +110,27 @@
         }
     }
 
+    /**
+     * Drops the stats of the previous match by replacing the adapter with an empty one, so they are
+     * neither shown nor saved for the new match. Without a list the adapter is only dropped and
+     * onViewCreated builds a fresh one.
+     */
+    private void clearStats() {
+        statsAdapter = null;
+        statsMatchId = -1;
+        if (recyclerView != null) {
+            statsAdapter = obtainAdapter();
+            recyclerView.setAdapter(statsAdapter);
+        }
+    }
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewFlipper viewFlipper;
-
-    /**
-     * Starts at -1, so a first setMatchId with any other id triggers a load, while setMatchId(-1)
-     * does nothing.
+    private RecyclerView recyclerView;
+
+    /**
+     * Starts at -1, meaning no match: refresh loads nothing until setMatchId or the "match_id"
+     * argument gives another id. Kept across recreation as "save_match_id".
      */
     private long matchId = -1;
     protected View mLoader;
@@ -112,21 +146,21 @@
         super.onCreate(savedInstanceState);
         mIsPhone = getResources().getBoolean(MatchCenterResources.BoolRes.is_phone);
         final Bundle args = getArguments();
-        // Without a "match_id" argument matchId stays -1 until setMatchId changes it.
-        if (args != null && args.containsKey("match_id")) {
-            matchId = args.getLong("match_id");
+        // Without a "match_id" argument or a saved match matchId stays -1 until setMatchId changes it.
+        if (args != null && args.containsKey(ARG_MATCH_ID)) {
+            matchId = args.getLong(ARG_MATCH_ID);
+        }
+        // A match chosen later through setMatchId outlives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_MATCH_ID)) {
+            matchId = savedInstanceState.getLong(SAVE_MATCH_ID);
         }
     }
 
     @Override
     public void onRequestFinishedError(final DataService.WorkerType workerType, final Bundle data) {
-        // On error, loaded stats stay on child 1 and only an empty adapter falls back to child 2;
-        // both choices end the refresh animation.
-        if (!isEmpty()) {
-            showState(1);
-        } else {
-            showState(2);
-        }
+        // On error, loaded stats of the current match stay on child 1 and only an empty adapter
+        // falls back to child 2; both choices end the refresh animation.
+        showCurrentState();
     }
 
     @Override
@@ -146,11 +180,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+        outBundle.putLong(SAVE_MATCH_ID, matchId);
         // Stats are taken from the adapter rather than a field, so whatever it last received is
-        // what gets saved.
+        // what gets saved, together with the match it was loaded for.
         final UEFAMatchStats matchStats = statsAdapter != null ? statsAdapter.getMatchStats() : null;
         if (matchStats != null) {
-            outBundle.putParcelable("save_stats", matchStats);
+            outBundle.putParcelable(SAVE_STATS, matchStats);
+            outBundle.putLong(SAVE_STATS_MATCH_ID, statsMatchId);
         }
     }
 
@@ -159,11 +195,15 @@
         super.onViewCreated(aView, savedInstanceState);
         UEFAMatchStats savedMatchStats = null;
         if (savedInstanceState != null) {
-            savedMatchStats = savedInstanceState.getParcelable("save_stats");
+            // Stats saved for another match are ignored; bundles without their match id are taken
+            // as belonging to the current one.
+            if (savedInstanceState.getLong(SAVE_STATS_MATCH_ID, matchId) == matchId) {
+                savedMatchStats = savedInstanceState.getParcelable(SAVE_STATS);
+            }
         }
         viewFlipper = (ViewFlipper) findViewById(MatchCenterResources.IdRes.view_flipper);
         mSwipeRefreshLayout = (SwipeRefreshLayout) aView.findViewById(MatchCenterResources.IdRes.swipe_refresh_layout);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(MatchCenterResources.IdRes.recycler_view);
+        recyclerView = (RecyclerView) findViewById(MatchCenterResources.IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Assigning the result keeps statsAdapter and the list's adapter the same instance that
         // setData and isEmpty use.
@@ -185,9 +225,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone, so a later match change only drops the adapter and onViewCreated builds
+        // a fresh one.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
-        // Child 0 is shown only with nothing loaded, so reloading over existing stats leaves them
-        // visible.
+        // Without a match there is nothing to load: the current content is shown again, which also
+        // ends a pull-to-refresh, and neither a request nor an auto-refresh is registered.
+        if (matchId == -1) {
+            showCurrentState();
+            return;
+        }
+        // Child 0 is shown only with nothing loaded, so reloading over existing stats of the same
+        // match leaves them visible.
         if (isEmpty()) {
             showState(0);
         }
@@ -204,6 +258,9 @@
         // registration is made.
         if (aMatchId != this.matchId) {
             this.matchId = aMatchId;
+            // Stats of the previous match must not stay visible, or be saved, while the new ones
+            // load or after their request fails.
+            clearStats();
             refresh();
         }
     }
